In both featured illustration cards, the default and the old one, the ad picture only sits in the right spot on its background when the illustration gets its full 130 dp of height. With less height, the picture slides up while the background artwork stays pinned to the top, so the two no longer line up. The picture should keep the same place on the artwork whatever height is available, as far as it fits. Cards with 130 dp or more must look as they do today, and the two variants must not drift apart.

Both composables build the same slot: a full-width Box with contentAlignment set to Alignment.Center, which holds the background Illustration and the ad Image on top of it. The background asks for 120 by 130 dp. The picture asks for 108 by 52 dp, with 10 dp of bottom padding outside the clip, so its element measures 62 dp high. Both elements are centered in the Box, which looks consistent at first sight.

The inconsistency lies inside the background. It uses ContentScale.None with Alignment.TopCenter, so the drawable is never scaled and its top edge always coincides with the top of its bounds. The artwork is therefore positioned from the top, while the picture is positioned from the middle of the Box. The two references agree only through arithmetic that assumes a background exactly 130 dp high: (130 - 62) / 2 puts the top of the picture 34 dp below the top of the artwork.

That assumption is not guaranteed, because Modifier.height is a preferred size and gives way to the incoming constraints. Suppose the slot offers at most 100 dp. The background is then measured at 100 dp, and its artwork still starts at the top and loses its lower part. The Box is 100 dp high, and the picture starts at (100 - 62) / 2, which is 19 dp. The picture has moved up 15 dp on artwork that has not moved at all. Whether a current screen imposes such a cap depends on AdOptionsCardDefaultIllustration and its parents, which still has to be checked, but this slot should not depend on the answer.

The remedy is to give both elements the same reference edge. I align the Box content to Alignment.TopCenter and replace the bottom padding with a top padding of 34 dp, which is exactly the distance that today's centering yields at full height. With 130 dp available, the picture still starts at 34 dp and ends at 86 dp. With the 100 dp cap it also starts at 34 dp and ends at 86 dp, so it keeps its place on the artwork.

Changing the alignment alone would break the opposite case. If the parent imposes a height larger than 130 dp, say exactly 160 dp, the Box today centers the background at 15 dp and the picture at (160 - 62) / 2, which is 49 dp, so the offset between them is still the correct 34 dp. With top alignment only, the background would jump to 0 dp and the picture to 34 dp, and the whole illustration would stick to the top of the card. Nobody wants that difference.

For this reason the Box also gets wrapContentHeight after fillMaxWidth. It removes the minimum height before the Box is measured, so the Box stays as high as the background, and by default it centers the result vertically in the extra space. At 160 dp the Box is 130 dp high and starts at 15 dp, and the picture starts at 49 dp, as it does now. The width is unaffected: the Box still fills it, and TopCenter still centers both elements horizontally.

I considered requiredHeight on the background instead. It would keep 130 dp of artwork under a smaller constraint, but the background would then draw outside the space that the card granted and could run into neighbouring content. Cutting off the lower part of the artwork is what happens today, and it is the milder result. An offset on the centered picture would not help either, since the starting point would still move with the height of the Box.

The other decision concerns the duplication. The two functions repeat the same Box, Illustration and modifier chain, and the KDoc of OldDefaultFeaturedIllustration warns that changing one function alone makes the cards look different. A 34 dp value whose meaning depends on the alignment of the surrounding Box is a poor thing to keep in two copies. I therefore put the layout in one private composable, FeaturedIllustrationFrame, which both variants call. That warning then no longer applies, and the KDoc has to say instead that the layout is shared.

The frame takes the picture as a slot that receives a Modifier, rather than taking the ad image address as a parameter. Each variant keeps its own Image call with its own adImageUrl, contentDescription and ContentScale.Crop, so the frame needs no knowledge of the type of that property or of either model. It owns only what has to match between the variants: the background, and the position, shape and size of the picture. The signatures of the two internal functions stay as they are, so their callers need no change.

Very small heights deserve a look. The picture needs 34 + 52 = 86 dp below the top edge, so between 86 and 130 dp it keeps both its place and its full size. Below 86 dp the padding is served first and the picture gets the rest: with a maximum of 70 dp it is 36 dp high, cropped by ContentScale.Crop. Today it would stay 52 dp high at that cap but start at 4 dp, far from its place on the artwork. At 34 dp or less no picture is left, although hardly any artwork remains at that size either.

Converting 34 dp directly to pixels can round differently from halving a difference between pixel sizes, so on some densities the picture may move by a pixel at full height. That is not noticeable, but a strict screenshot comparison could pick it up. The clip still comes after the padding in the modifier chain, so the rounded corners apply to the 108 by 52 dp picture and not to the empty space above it.

A test should render both variants under three height constraints: unconstrained, capped at 100 dp, and fixed at 160 dp. The top of the picture should lie 34 dp below the top of the background each time, and at 160 dp the background itself should start at 15 dp. Both elements have a null contentDescription, so screenshots are probably easier than semantics lookups. Rendering the two variants with the same image and texts and expecting identical output would also protect the shared layout.

@@ -2,8 +2,8 @@
  * Renders the featured illustration of an ad options card in two variants, each delegating to
  * AdOptionsCardDefaultIllustration with a title id, a summary id, a click callback and an
  * illustration slot. The slot stacks the ad image, loaded from its URL, over a fixed background
- * drawable, both centered in a full-width Box. The two functions lay out the same content and
- * differ only in the model type they read.
+ * drawable, at a fixed distance from the top of that background. The two functions share this
+ * layout and differ only in the model type they read.
  */
 package fr.ixvator.features.adoptions.ui.compose.optionscard.illustration
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +24,40 @@
 import com.fenlelia.spark.components.image.Image
 import fr.ixvator.features.adoptions.R
 import fr.ixvator.features.adoptions.models.AdOptionsCardIllustrationUi
+
+/**
+ * Draws the background and hands [picture] the modifier that places the ad picture on it. Both are
+ * positioned from the top edge, so they stay lined up when less than 130 dp of height is available.
+ * If a larger height is imposed, wrapContentHeight centers the two together in it.
+ */
+@Composable
+private fun FeaturedIllustrationFrame(picture: @Composable (Modifier) -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // With ContentScale.None the background keeps its intrinsic size and is placed at
+        // the top center of its 120 by 130 dp bounds rather than being stretched to fit.
+        Illustration(
+            R.drawable.adoptions_featured_card_background,
+            contentDescription = null,
+            modifier = Modifier
+                .height(130.dp)
+                .width(120.dp),
+            alignment = Alignment.TopCenter,
+            contentScale = ContentScale.None,
+        )
+        picture(
+            Modifier
+                .padding(top = 34.dp)
+                .clip(SparkTheme.shapes.extraSmall)
+                .height(52.dp)
+                .width(108.dp)
+        )
+    }
+}
 
 /**
  * Forwards the model's title and summary ids and the nullable callback unchanged, so any handling
@@ -37,32 +72,11 @@
         titleId = featuredIllustrationUi.titleId,
         summaryId = featuredIllustrationUi.summaryId,
         illustration = {
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                // With ContentScale.None the background keeps its intrinsic size and is placed at
-                // the top center of its 120 by 130 dp bounds rather than being stretched to fit.
-                Illustration(
-                    R.drawable.adoptions_featured_card_background,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(130.dp)
-                        .width(120.dp),
-                    alignment = Alignment.TopCenter,
-                    contentScale = ContentScale.None,
-                )
-                // Padding comes before clip and size, so the element measures 108 by 62 dp while
-                // the rounded, cropped picture fills only the top 52 dp. Centered in the Box, the
-                // visible image therefore sits 5 dp above center.
+            FeaturedIllustrationFrame { pictureModifier ->
                 Image(
                     featuredIllustrationUi.adImageUrl,
                     contentDescription = null,
-                    modifier = Modifier
-                        .padding(bottom = 10.dp)
-                        .clip(SparkTheme.shapes.extraSmall)
-                        .height(52.dp)
-                        .width(108.dp),
+                    modifier = pictureModifier,
                     contentScale = ContentScale.Crop
                 )
             }
@@ -72,8 +86,8 @@
 }
 
 /**
- * Takes the old model type but keeps every size, alignment and modifier order of the default
- * variant, so changing one function alone makes the two cards look different.
+ * Takes the old model type and shares FeaturedIllustrationFrame with the default variant, so the
+ * two cards keep the same layout.
  */
 @Composable
 internal fun OldDefaultFeaturedIllustration(
@@ -84,27 +98,11 @@
         titleId = oldFeaturedIllustrationUi.titleId,
         summaryId = oldFeaturedIllustrationUi.summaryId,
         illustration = {
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                Illustration(
-                    R.drawable.adoptions_featured_card_background,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(130.dp)
-                        .width(120.dp),
-                    alignment = Alignment.TopCenter,
-                    contentScale = ContentScale.None,
-                )
+            FeaturedIllustrationFrame { pictureModifier ->
                 Image(
                     oldFeaturedIllustrationUi.adImageUrl,
                     contentDescription = null,
-                    modifier = Modifier
-                        .padding(bottom = 10.dp)
-                        .clip(SparkTheme.shapes.extraSmall)
-                        .height(52.dp)
-                        .width(108.dp),
+                    modifier = pictureModifier,
                     contentScale = ContentScale.Crop
                 )
             }
